The coupon countdown is kept per user only in part. Coupon statuses are stored under keys that name the user who asked, but there is just one countdown time, so an answer for one user moves the countdown that every user sees. This includes an answer that arrives after the user has switched accounts. There is also no simple way to read one user's coupon statuses without picking apart the combined keys. Each user should have their own countdown, and the countdown and ready time should report the signed-in user's values. It should also be possible to ask for a given user's countdown, ready time and coupon statuses by uid. The combined status object must keep working as it does today.

Today `fetchCountdown` captures `uid` when the request is made, so the status entries it writes are labelled `uid + "-" + id` with the user who asked. The countdown, however, is a single `long readyAt` field. Any successful answer that carries "seconds" overwrites it, whoever asked. `countdownSeconds()` and `readyAt()` read that one field. The statuses are carefully kept per user, but the countdown is not.

This bites when the signed-in user changes while a request is in flight, or when requests for different users interleave. Say user "7" asks, the user switches to "8", and the answer arrives at time T with "seconds" of 90. The present code sets `readyAt` to T + 90000. One second later `countdownSeconds()` returns 89 while user "8" is signed in, even though that countdown belongs to "7". User "8" never fetched anything and should see 0, the same as before any fetch.

I want the countdown keyed the same way the statuses are. I will replace the field with a map from uid to ready time. The callback writes `readyAtByUid.put(uid, …)` using the uid captured at request time. That keeps the file's existing promise that results name the user who asked. The arithmetic does not change: 90 seconds received at T still gives T + 90000, so the example comment stays true. It now describes that user's ready time.

New overloads take a uid: `readyAt(String)`, `countdownSeconds(String)` and `status(String)`. The no-argument `readyAt()` and `countdownSeconds()` keep their names and return types, and they look up the signed-in user through `SdkProvider.getInstance().user().uid`. The file already makes that call in `fetchCountdown`. SdkProvider holds a `Coupon` and hands it out through `getCoupon()`, so whatever reads the countdown through it keeps compiling. The one thing those callers will notice is that the value now belongs to the current user rather than to the last answer. That is the point of the task. For a user with no entry, `readyAt(uid)` returns 0, which matches the old "0 before any countdown". `countdownSeconds(uid)` then clamps the negative difference to 0. So in the example, after the answer `countdownSeconds()` gives 0 for "8", and `countdownSeconds("7")` gives 89 at T + 1000. The truncation stays as it is: 2500 ms left still gives 2.

For the statuses, I could have derived one user's entries from the combined object by stripping the `uid + "-"` prefix. That is ambiguous whenever a uid itself contains a dash. With users "12" and "12-3", the key "12-3-5" matches the prefix "12-" and would be read as coupon "3-5" for user "12". To avoid that, I keep a second map from uid to a `JSONObject` of plain coupon ids. It is filled in the same loop, right after the combined `status.put`. If the combined put throws, the per-user put is skipped as well, so the two views agree, and the catch still logs and moves on to the next id as the comment says. The per-user object is created only when an answer actually carries a "status" object. Reading never creates entries.

`status()` with no argument stays exactly as it is. It returns the live combined object, and the comment says callers see later updates through it. For `status(String uid)` I return a fresh copy instead. Handing out the live per-user object would let callers mutate stored state. For a uid with no entries, a live object could also not be returned without inventing one on read. The copy is built with the same iterate-and-put pattern and try/catch the file already uses. If the user has no statuses, the result is an empty object. For user "7" with an answer status of {"c1": 1}, `status("7")` gives {"c1": 1} and `status("8")` gives {}. The combined `status()` still holds "7-c1".

I use plain `HashMap`s and do not synchronise. The old `readyAt` field and the `JSONObject` were not guarded either. The callback probably runs on the same thread the readers use, as the existing code already assumes, so adding locking here would be a separate concern. `HashMap` also accepts a null key. If `uid` is ever null before sign-in, a fetch and a later read with a null uid still line up, rather than failing as a concurrent map would.

Nothing on the wire changes. The same parameters go out, and "code", "seconds" and "status" are read from the top of the answer as before. The callback is still called in every case, and a failed answer or one without "seconds" still leaves all stored values untouched. Entries are still only added or overwritten, never removed. The header and class comments talk about a single `readyAt`, so I update them to describe per-user countdowns and to say which methods answer for the signed-in user.

The imports need `java.util.HashMap` and `java.util.Map`. `Iterator` is already imported and is reused for the copy.

A test should pin down several things. A fetch made as user "7" and answered after switching to "8" leaves `countdownSeconds()` at 0 for "8", while `countdownSeconds("7")` reflects the answer. `readyAt(uid)` for an unknown uid is 0. `status(uid)` returns only that user's coupons under plain ids, including when one uid is a dash-prefix of another. Mutating the result of `status(uid)` does not change later reads. The combined `status()` object still gains "uid-couponId" keys exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the countdown state that fetchCountdown() fills from the server. readyAt is an absolute
- * time, and countdownSeconds() measures it against the clock on each call. status gathers coupon
- * states under "uid-couponId" keys. Entries are only added or overwritten, never removed, so
- * several users' entries can sit side by side.
+ * Holds the countdown state that fetchCountdown() fills from the server, kept apart per user. Each
+ * user's readyAt is an absolute time, and countdownSeconds() measures it against the clock on each
+ * call. status gathers coupon states under "uid-couponId" keys, and each user's statuses are also
+ * kept under plain coupon ids. Entries are only added or overwritten, never removed, so several
+ * users' entries can sit side by side.
  */
 package cn.m4399.operate.provider;
 
@@ -13,11 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * The signed-in user's coupon countdown: when the next coupon can be received, and each coupon's
- * status as the countdown answer reports it, kept under "uid-couponId" keys.
+ * Coupon countdowns per user: when the next coupon can be received, and each coupon's status as
+ * the countdown answer reports it. countdownSeconds() and readyAt() without a uid answer for the
+ * signed-in user; status() still gathers every user's statuses under "uid-couponId" keys.
  */
 public class Coupon {
     private static final String COUNTDOWN_URL = "https://api.example/openapiv2/coupon-countdown.html";
@@ -26,7 +30,12 @@
      * status() hands out this same object, so callers see later updates through it.
      */
     private final JSONObject status = new JSONObject();
-    private long readyAt;
+    /**
+     * Each user's ready time and coupon statuses, keyed by uid, so that an answer for one user
+     * never moves another user's countdown.
+     */
+    private final Map<String, Long> readyAtByUid = new HashMap<String, Long>();
+    private final Map<String, JSONObject> statusByUid = new HashMap<String, JSONObject>();
 
     /**
      * The answer has no "result" object: its "code", "seconds" (until the next coupon can be
@@ -49,9 +58,14 @@
                         if (result.success() && result.data().json().has("seconds")) {
                             JSONObject json = result.data().json();
                             // Example: "seconds" of 90 received at time T gives readyAt T + 90000.
-                            readyAt = System.currentTimeMillis() + json.optLong("seconds") * 1000;
+                            readyAtByUid.put(uid, System.currentTimeMillis() + json.optLong("seconds") * 1000);
                             JSONObject states = json.optJSONObject("status");
                             if (states != null) {
+                                JSONObject own = statusByUid.get(uid);
+                                if (own == null) {
+                                    own = new JSONObject();
+                                    statusByUid.put(uid, own);
+                                }
                                 Iterator<String> ids = states.keys();
                                 while (ids.hasNext()) {
                                     String id = ids.next();
@@ -60,6 +74,7 @@
                                         // entry that fails is logged and skipped while the rest
                                         // are still stored.
                                         status.put(uid + "-" + id, states.opt(id));
+                                        own.put(id, states.opt(id));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -72,19 +87,58 @@
     }
 
     /**
-     * Whole seconds left until the next coupon can be received; 0 when it can be now.
+     * Whole seconds left until the signed-in user can receive the next coupon; 0 when they can now.
      */
     public int countdownSeconds() {
-        // Integer division truncates: 2500 ms left gives 2. A past readyAt, or 0 before any fetch,
-        // gives a negative value, which is clamped to 0.
-        return (int) Math.max(0, (readyAt - System.currentTimeMillis()) / 1000);
+        return countdownSeconds(SdkProvider.getInstance().user().uid);
     }
 
     /**
-     * When the next coupon can be received, epoch milliseconds; 0 before any countdown.
+     * Whole seconds left until the given user can receive the next coupon; 0 when they can now or
+     * when no countdown has been fetched for them.
+     */
+    public int countdownSeconds(String uid) {
+        // Integer division truncates: 2500 ms left gives 2. A past readyAt, or 0 when the user has
+        // no countdown yet, gives a negative value, which is clamped to 0.
+        return (int) Math.max(0, (readyAt(uid) - System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * When the signed-in user can receive the next coupon, epoch milliseconds; 0 before any
+     * countdown for them.
      */
     public long readyAt() {
-        return readyAt;
+        return readyAt(SdkProvider.getInstance().user().uid);
+    }
+
+    /**
+     * When the given user can receive the next coupon, epoch milliseconds; 0 before any countdown
+     * for them.
+     */
+    public long readyAt(String uid) {
+        Long at = readyAtByUid.get(uid);
+        return at == null ? 0 : at;
+    }
+
+    /**
+     * The given user's coupon statuses under plain coupon ids, as a copy taken now; empty when no
+     * countdown answer for that user has carried any.
+     */
+    public JSONObject status(String uid) {
+        JSONObject copy = new JSONObject();
+        JSONObject own = statusByUid.get(uid);
+        if (own != null) {
+            Iterator<String> ids = own.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                try {
+                    copy.put(id, own.opt(id));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return copy;
     }
 
     public JSONObject status() {
